On the forecast quantity screen, the delete action in the toolbar removes an existing forecast the moment it is tapped. Nothing asks the user first, so a stray tap on the wrong icon silently wipes a supplier's forecast for that day. While the delete request is still in flight, further taps also send more DELETE requests. Tapping delete should first ask the user to confirm, naming the product and the date, and only one delete should be in progress at a time. A failed attempt must still allow a retry.

Today the toolbar action `menu_action_prevision` works out `isPrevision` from either the member row at `position` or the selected day's `forecastQuantity`. When a forecast exists, the handler calls `sendDelete()` directly and returns true. `sendDelete()` builds the request from the token, the query id, `IDProveedor`, `IDArticulo`, `idcultivo` and `PrevisionFechaCodigo`, then runs `FormsRequest.execute` right away. There is no point between the tap and the network call where the user can back out. On a small toolbar, the delete icon sits next to the home arrow. That makes an accidental deletion of real data quite possible.

The second weakness follows from the first. The request is asynchronous, and the screen only closes when `onResponse` sees `status` equal to "OK". Until then the menu item stays live, and each further tap builds and executes another DELETE for the same supplier, article, crop and date. The server probably treats repeats as harmless. Even so, the user gets nothing that shows a delete is already under way, and the screen can get several replies for one intent.

For the confirmation I want a standard dialog, not a new screen or an undo bar. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on. It matches the platform look, and it needs no layout or resources beyond the activity. The message should say what is about to be deleted. The product name is built the same way as the toolbar title, with `WordUtils.capitalize` on the lower-cased `getNombre()`. For the date, the friendliest text is what `setupFields` has already put in the `tvpcfecha` TextView, for example "Martes, 05 Marzo 2024" in a Spanish locale. I read it back from that view so I don't format the date a second time. If parsing failed there, the outer catch skipped everything, the view is empty, and I fall back to the raw `fechaCodigo`. The dialog offers "Borrar", which calls `sendDelete()`, and "Cancelar" with a null listener, which only dismisses it.

I could have put the dialog inline in `onOptionsItemSelected`. A separate private method keeps the menu handler's branching readable, and it gives one obvious place for the guard. The branch where no forecast exists, which only goes back, must stay exactly as it is. Its fall-through to `super` when member rows are loaded must stay too. Only the `sendDelete()` call and its comment change, and the comment now says the delete is sent once the user confirms.

For the in-flight guard I add a `borrando` boolean field. `sendDelete()` returns early if it is set, and otherwise sets it before building the request. The confirm method also checks it before showing the dialog, so a tap while a delete is pending does not even open a dialog. Putting the flag in `sendDelete()` itself and not only in the dialog path matters. A quick double tap on "Borrar" can fire before the dialog dismisses, and the guard in `sendDelete()` still catches it.

The flag has to be cleared again or the screen would lock itself out. In `onResponse`, the FormsRequest branch is the only one this screen cares about, and the delete is the only request it sends. I clear `borrando` as the first thing inside that branch. On "OK" the screen closes anyway. On any other status, or on a reply that does not parse as JSON, the existing toast "Ocurrió un error, no se ha podido borrar" shows and the user can try again. I leave the existing toasts and `onBackPressed()` behaviour as they are.

`onError` is empty today. With the flag, an empty `onError` would be a real bug: after a network failure `borrando` would stay true forever and delete would do nothing for the rest of the screen's life. So `onError` clears the flag when `params.isCaller(FormsRequest.class)`, the same test `onResponse` uses. I don't add a toast there. `ErrorResponseHandler.instance` is passed as the error handler on execute, and it probably already reports network failures to the user, so a second message would most likely be noise. That should be checked on a device with the network off.

Here is one example walk-through. Take a member row at position 2 with `cantidad` "1500". `isPrevision` is true because "1500" is not "0". Today a single tap on the action sends one DELETE immediately, and three fast taps send three. With the change, the first tap shows "¿Seguro que quieres borrar la previsión de Gasoil para el Martes, 05 Marzo 2024?" and sends nothing. "Cancelar" leaves everything untouched. "Borrar" sends exactly one DELETE with the same parameters as before. Further taps while it is pending return without a dialog.

The empty-forecast case behaves as before. With no member rows and a `forecastQuantity` that `isBlankOrNullText` accepts, the action still just goes back. That branch never reaches the new method, so no dialog appears where nothing can be deleted.

There are some edge cases. The dialog is not retained across a rotation. After rotating, the user has to tap delete again, which is the safe direction for a destructive action. Because `borrando` is an instance field, a rotation during a pending request creates a new activity with the flag false. The reply then goes to whichever listener was registered, which is how it works today. If `setupFields` failed early, `proveedor` may be null and the delete would go out as it does now. I don't change that here, because it lies outside this feature.

The class Javadoc says the screen "deletes an existing forecast". I extend it to say the deletion happens after the user confirms, so the description stays accurate. No intent extras, request parameters or menu resources change. Both adapters that start this activity keep passing `position` exactly as they do now.

A test should pin down several things. Tapping the delete action with an existing forecast shows a dialog and executes no request. Cancelling sends nothing. Confirming executes exactly one FormsRequest with idaction DELETE. A second `sendDelete()` before a reply is ignored. After a non-OK reply, or after `onError` for a FormsRequest, a new confirmation sends the request again.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selterix.R;
@@ -34,8 +37,8 @@
 
 /**
  * Forecast quantity entry for the article at AppState.articulos[articuloSeleccionado] and the date at
- * AppState.dias[diaSeleccionado]. It either passes the quantity on to PrevisionesHorarioActivity or
- * deletes an existing forecast.
+ * AppState.dias[diaSeleccionado]. It either passes the quantity on to PrevisionesHorarioActivity or,
+ * after the user confirms, deletes an existing forecast.
  */
 public class PrevisionesCantidadActivity extends AppCompatActivity implements NetworkListener {
 
@@ -43,6 +46,8 @@
     private EditText cantidadInput;
     private String proveedor;
     private Integer position;
+    // True while a DELETE is waiting for its reply, so a second one is not sent.
+    private boolean borrando = false;
 
     private void initScreen() {
         //Toolbar
@@ -58,7 +63,39 @@
         this.setupFields();
     }
 
+    private void confirmDelete() {
+
+        if (this.borrando) {
+            return;
+        }
+
+        String producto = WordUtils.capitalize(AppState.articulos.get(AppState.articuloSeleccionado).getNombre().toLowerCase());
+        // The date shown on screen; if setupFields could not format it, the raw date code is used.
+        CharSequence fecha = ((TextView) findViewById(R.id.tvpcfecha)).getText();
+        if (fecha == null || fecha.length() == 0) {
+            fecha = AppState.dias.get(AppState.diaSeleccionado).fechaCodigo;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Borrar previsión")
+                .setMessage("¿Seguro que quieres borrar la previsión de " + producto + " para el " + fecha + "?")
+                .setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     private void sendDelete() {
+
+        // Only one delete at a time; the flag is cleared when the reply or an error arrives.
+        if (this.borrando) {
+            return;
+        }
+        this.borrando = true;
 
         RequestParams params = new RequestParams();
         NetworkTask request = new FormsRequest();
@@ -176,6 +213,8 @@
         // sends.
         if (params.isCaller(FormsRequest.class) && value instanceof String) {
 
+            this.borrando = false;
+
             try {
 
                 String json = (String) value;
@@ -205,6 +244,10 @@
     @Override
     public void onError(RequestParams params, Exception error) {
 
+        // Let the user retry the delete after a failed request.
+        if (params.isCaller(FormsRequest.class)) {
+            this.borrando = false;
+        }
     }
 
     @Override
@@ -264,9 +307,9 @@
                 }
             }else {
 
-                // With an existing forecast a delete is sent, and the screen closes when the reply
-                // is OK.
-                sendDelete();
+                // With an existing forecast the user is asked to confirm; the delete is sent only
+                // then, and the screen closes when the reply is OK.
+                confirmDelete();
                 return true;
             }
 
